The rating tests promise that either answer is kept and the screen is not asked for again, but only "yes" is checked through Home. "No" is only ever clicked on a directly launched screen, so nothing shows that a postponed question really stays away when the next track is added. The yes test also packs the no-store-app fallback into its tail, and it does not check that no second rating screen was created. Cover "no" from Home end to end, give the web-store fallback its own case, and keep every existing check.

Today the class has two tests. The yes test goes through `home()`, registers a lifecycle callback that records every created `RatingActivity`, adds a track to a new playlist, clicks yes and checks the market intent and both review flags. Then it presses back, adds a second playlist and asserts Home is on top. After that it switches to a second scenario: it registers a browser for the web store URL, turns on `checkActivities(true)`, launches the rating screen directly on a new `Host` and checks that yes now opens the web address. The no test never touches Home. It launches `RatingActivity` directly, clicks no, checks the mail intent and the flags, and checks that the review date lies 27 to 31 days after the click.

The class comment says that either choice is kept and the screen is not asked for again, but only the yes branch is exercised the way a user meets it. For no, the flags are read back and that is all. Nothing ties those flags to Home's decision. A Home that looked only at `isNeedCheckingReview` and ignored the date would bring the screen straight back after no, and the present tests would still pass. The direct launch in the no test never asks Home anything.

So the main addition is a third test that mirrors the yes flow with the no button. It signs in through `home()`, adds "Mix", expects a `RatingActivity` on top and exactly one recorded creation, and takes `before` just ahead of the click. It clicks no and checks the feedback mail and the postponement exactly as the existing no test does. It then returns to Home and adds "Mix 2", and it asserts that Home is still on top and that the recorded list still holds only the first screen.

To keep the two no tests from drifting apart, I move the mail checks and the flag and days checks into two private helpers, `assertFeedbackMail` and `assertPostponedSince`. The existing no test calls them in place of the inline lines, so each assertion it made before is still made, with the same messages and the same 27 to 31 range. The comments that explained the days arithmetic and "unlike yes" move along with the lines they describe, so they stay true.

The lifecycle proxy is also wanted twice now, so it moves into `ratingsCreated()`. It builds the list, registers the same proxy over `Application.ActivityLifecycleCallbacks` and returns the list. The yes test calls it at the same point as before, after `home()` and before the first playlist, so it records the same creations. The comment about the proxy returning null for void methods moves to the helper's doc.

The yes test gets one sharper check. After "Mix 2" it asserts Home is on top, but a second rating screen could be created and closed, or sit underneath, without changing what is on top. Asserting that `ratings` still equals `List.of(rating)` at the end pins that no second `RatingActivity` was created at all. The new no-from-Home test ends with the same assertion.

The web store fallback moves into its own test, `yesOpensTheWebStoreWithoutTheStoreApp`. As it stands it depends on whatever state the yes flow left behind, and a failure in the Home part hides it entirely. Its steps do not depend on that state. It needs the package name before any screen exists, so it reads it from `RuntimeEnvironment.getApplication()`, the same application whose package manager the old lines reached through `rating.getPackageManager()`. The order stays as it was: the resolve info is registered and `checkActivities(true)` is turned on before the direct launch. The old assertion on the started intent's data stays, and I add a check that its action is `ACTION_VIEW`, which is what the web intent itself carries.

I considered a different approach for the no case. The test could launch directly, then call `home()` and try a playlist. But `home()` runs `isFirstStart` and sets preferences, and it is built around a later start after the start screens were seen. Going through Home from the beginning is closer to the class comment and reuses `trackAddedToPlaylist` as it is.

One uncertainty in the new test is whether the no click closes the rating screen itself. In the yes flow the test presses back after the click and then finds Home, so yes probably leaves the screen open. For no I do not want to assume either way. A blind `host.back()` from Home would leave the app. The test therefore presses back only while `host.top()` is still a `RatingActivity`, and then asserts Home. That holds whichever way the activity behaves.

I also want the second addition not to disturb the postponement. In the new test I read `getReviewScreenDate().getTime()` right after the no checks. After "Mix 2" I check that the value is unchanged and that `isNeedCheckingReview` is still true. If Home consumed the check or pushed the date on every addition, the question might never come back after the delay, and this pins that down while staying within what the existing preference getters expose.

Here are the values in one example. Say the stored date is `before` plus 30 days plus 5 ms. Then the difference divided by 86 400 000 gives 30, which passes the 27 to 31 range in both the old inline code and the helper. Next, suppose Home brings the screen back after no. Today nothing fails, because the no test never adds a track. With the new test, `trackAddedToPlaylist(host, "Mix 2")` ends with a second `RatingActivity` on top. The Home assertion then fails, and `ratings` would hold two entries where `List.of(rating)` holds one.

For the yes test, suppose Home briefly created a second rating screen that closed at once. Under the present lines Home is on top and the test passes. Under the new lines `ratings` has two elements and the final equality fails.

State between tests should be safe. Robolectric gives each test a fresh application, so a callback registered in one test does not see the next. The stub server's paid flag for rita is set again in every `home()` call. The web test never calls `home()` and so does not need it.

The file header comment says the first test counts creations and then gives the package manager a browser. That stops being true, so it now says the Home tests count creations and one test sets up the browser. The javadoc of the class already states the "either choice is kept" promise that the new test checks, so it stays. No names used elsewhere change. `prefs()`, `home()` and `trackAddedToPlaylist` keep their signatures, and the two existing test method names stay.

@@ -2,9 +2,9 @@
  * Drives the rating screen two ways. One is through Home for a signed-in paid subscriber, where
  * adding a track to a new playlist brings up RatingActivity; the other launches RatingActivity
  * directly. Its buttons are clicked, and the test checks the intents recorded by Robolectric's
- * shadows and the review flags read back from PreferencesRepositoryImpl. The first test also
- * counts RatingActivity creations with a lifecycle callback. It then gives the package manager a
- * browser for the web store link.
+ * shadows and the review flags read back from PreferencesRepositoryImpl. The tests through Home
+ * also count RatingActivity creations with a lifecycle callback, so a second screen is caught even
+ * if it is covered again. One test gives the package manager a browser for the web store link.
  */
 package ua.elrabex.music.presentation;
 
@@ -91,19 +91,26 @@
         for (int i = 0; i < 100 && host.top() instanceof ChoosePlaylistActivity; i++) host.waitFor(50);
     }
 
-    @Test
-    public void yesOpensTheStoreAndTheScreenIsNotAskedAgain() throws Exception {
-        Host host = home();
+    /**
+     * Records every RatingActivity created from now on. A dynamic proxy implements
+     * ActivityLifecycleCallbacks without writing out each method. Every call returns null, which
+     * fits the interface's void methods. Only onActivityCreated with a RatingActivity is recorded.
+     */
+    private static List<Object> ratingsCreated() {
         List<Object> ratings = new ArrayList<>();
-        // A dynamic proxy implements ActivityLifecycleCallbacks without writing out each method.
-        // Every call returns null, which fits the interface's void methods. Only onActivityCreated
-        // with a RatingActivity is recorded.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
                 Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
                         (proxy, method, args) -> {
                             if (method.getName().equals("onActivityCreated") && args[0] instanceof RatingActivity) ratings.add(args[0]);
                             return null;
                         }));
+        return ratings;
+    }
+
+    @Test
+    public void yesOpensTheStoreAndTheScreenIsNotAskedAgain() throws Exception {
+        Host host = home();
+        List<Object> ratings = ratingsCreated();
         trackAddedToPlaylist(host, "Mix");
         Activity rating = host.top();
         assertEquals(RatingActivity.class, rating.getClass());
@@ -123,9 +130,15 @@
         assertEquals(HomeActivity.class, host.top().getClass());
         trackAddedToPlaylist(host, "Mix 2");
         assertEquals(HomeActivity.class, host.top().getClass());
-
+        // No second RatingActivity was created on the way, not even one covered again at once.
+        assertEquals(List.of(rating), ratings);
+    }
+
+    @Test
+    public void yesOpensTheWebStoreWithoutTheStoreApp() {
         // a device without the store app: the store's web page opens instead
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + rating.getPackageName()));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         // Registering a ResolveInfo for the web intent makes the package manager report a browser
         // for it. checkActivities(true) makes any start of an intent that nothing resolves fail,
         // as the market intent does here, since nothing is registered for it.
@@ -133,12 +146,14 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        Shadows.shadowOf(rating.getPackageManager()).addResolveInfoForIntent(web, browser);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The screen is launched directly on a new Host. yes must now start the web store address.
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Shadows.shadowOf(app).checkActivities(true);
+        // The screen is launched directly on a new Host. yes must then start the web store address.
         Activity again = new Host().launch(RatingActivity.class);
         again.findViewById(ua.elrabex.music.R.id.yes).performClick();
-        assertEquals(web.getData(), Shadows.shadowOf(again).getNextStartedActivity().getData());
+        Intent opened = Shadows.shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 
     @Test
@@ -151,12 +166,47 @@
         long before = System.currentTimeMillis();
 
         rating.findViewById(ua.elrabex.music.R.id.no).performClick();
-        Intent mail = Shadows.shadowOf(rating).getNextStartedActivity();
+        assertFeedbackMail(Shadows.shadowOf(rating).getNextStartedActivity());
+        assertPostponedSince(before);
+    }
+
+    @Test
+    public void noFromHomeIsNotAskedAgainWhilePostponed() throws Exception {
+        Host host = home();
+        List<Object> ratings = ratingsCreated();
+        trackAddedToPlaylist(host, "Mix");
+        Activity rating = host.top();
+        assertEquals(RatingActivity.class, rating.getClass());
+        assertEquals(List.of(rating), ratings);
+        long before = System.currentTimeMillis();
+
+        rating.findViewById(ua.elrabex.music.R.id.no).performClick();
+        assertFeedbackMail(Shadows.shadowOf(rating).getNextStartedActivity());
+        assertPostponedSince(before);
+        long postponedTo = prefs().getReviewScreenDate().getTime();
+
+        // Whether no closes the screen itself is left open: back is pressed only while it is
+        // still on top, so Home is never left by mistake.
+        if (host.top() instanceof RatingActivity) host.back();
+        assertEquals(HomeActivity.class, host.top().getClass());
+        trackAddedToPlaylist(host, "Mix 2");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        // The postponed question neither came back nor was moved by the second addition.
+        assertEquals(List.of(rating), ratings);
+        assertTrue(prefs().isNeedCheckingReview());
+        assertEquals(postponedTo, prefs().getReviewScreenDate().getTime());
+    }
+
+    /** The feedback mail that no opens. */
+    private static void assertFeedbackMail(Intent mail) {
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:feedback@mail.example"));
         assertTrue(mail.getDataString(), mail.getDataString().contains("subject="));
-
+    }
+
+    /** The flags and review date after no; before is the time taken just ahead of the click. */
+    private static void assertPostponedSince(long before) {
         // Unlike yes, no clears only the review wish and keeps the checking flag set.
         assertFalse(prefs().isNeedReview());
         assertTrue(prefs().isNeedCheckingReview());
